The load-more entry in the comment preview follows a fixed threshold on the total, not what is on screen. One row out of two comments gives no way to the second, while three rows out of three still offer more. When no rows arrive but the total is positive, users are told there are no comments. The entry should appear exactly when comments remain unshown, and the empty prompt only when none exist.

setCommentList receives both a totalCount and the commentList to render, but it never compares them. On the non-empty path the load-more entry is controlled by totalCount > 2, which is only right if the preview always carries two rows whenever that many comments exist. On the null or empty path totalCount is ignored: the prompt becomes visible and loadMoreView is hidden, whatever the total says. DreamDetailActivity passes detail.commentCount and detail.commentList as two separate values, so I see nothing that keeps them in step.

Some concrete inputs show the effect. With totalCount 2 and one comment in the list, the present condition is false, so the entry is hidden and the second comment cannot be reached from here. Comparing with the row count gives 2 > 1, so the entry appears with "全部2条评论". With totalCount 3 and three comments, the entry shows today although every comment is already a row; 3 > 3 is false, so it will be hidden. With totalCount 5 and a null list, the user currently sees the empty prompt, whereas afterwards the prompt is hidden and the entry reads "全部5条评论".

I want one rule for both paths: the entry shows when totalCount exceeds the number of rows on display. That rule belongs in a small private helper taking the total and the shown count, because the path without rows needs the same text, visibility and statistics handling. I considered keeping the threshold and adding the row comparison as an alternative condition, but that would still offer more when three rows out of three are shown. Truncating the list to two rows would make the old threshold correct for lists of two or more, but it would discard comments the caller chose to pass.

The path without rows splits on totalCount. If it is positive, the list layout and the prompt are both hidden and the entry stands alone, with a shown count of 0. If it is zero or negative, the view does what it does today, including leaving the statistics unbound. On the non-empty path the binding still happens on every call, even when the entry is hidden, and the new case with a total but no rows gets it too, since the entry is then visible. A total lower than the row count, perhaps from a stale counter, simply hides the entry. The signature stays the same, and the comments describing the old rule have to change with it.

A test should pin the boundary on both sides: a total equal to the row count hides the entry, and a total one higher shows it with the right number. It should also cover null and empty lists with totals of 0 and 5, and a reuse sequence that goes from the empty prompt to the entry standing alone and back, because each call has to set the visibility of all three views.

@@ -65,16 +65,23 @@
     }
 
     /**
-     * Null and empty lists both switch to the empty state and hide the load-more entry. Otherwise
+     * A null or empty list shows the empty prompt only when totalCount is not positive. With a
+     * positive totalCount, the load-more entry is shown on its own instead. For any other list,
      * all existing rows are cleared and rebuilt from commentList on every call.
      */
     fun setCommentList(sourceId: String?, sourceType: Int, totalCount: Int, commentList: List<UGCComment>?) {
         if (commentList == null || commentList.isEmpty()) {
-            // empty
             commentListLayout.visibility = View.GONE
-            emptyTextView.visibility = View.VISIBLE
-            loadMoreView.visibility = GONE
-            showEmptyComment()
+            if (totalCount > 0) {
+                // Comments exist but none were passed in, so the empty prompt would be wrong.
+                emptyTextView.visibility = GONE
+                updateLoadMore(totalCount, 0)
+            } else {
+                // empty
+                emptyTextView.visibility = View.VISIBLE
+                loadMoreView.visibility = GONE
+                showEmptyComment()
+            }
             return
         }
         commentListLayout.visibility = View.VISIBLE
@@ -84,17 +91,22 @@
             val view = buildCommentView(sourceId, sourceType, comment)
             commentListLayout.addView(view)
         }
-        // The load-more entry depends only on totalCount, not on how many comments were passed in.
-        // For example, a totalCount of 5 shows the entry with the number 5 in its text, while a
-        // totalCount of 2 hides it.
-        if (totalCount > 2) {
+        updateLoadMore(totalCount, commentList.size)
+    }
+
+    /**
+     * Shows the load-more entry only when totalCount exceeds shownCount, the number of rows on
+     * display. For example, a totalCount of 2 shows the entry next to one row and hides it next
+     * to two.
+     */
+    private fun updateLoadMore(totalCount: Int, shownCount: Int) {
+        if (totalCount > shownCount) {
             loadMoreView.visibility = View.VISIBLE
             loadMoreTextView.text = "全部${totalCount}条评论"
         } else {
             loadMoreView.visibility = GONE
         }
-        // Statistics are bound to the load-more view on each non-empty call, even when that view
-        // is hidden.
+        // Statistics are bound to the load-more view on each call, even when that view is hidden.
         StatisticsBinder.bind(loadMoreView, AppStaticButtonStat("all_review"))
     }
 
